The convector control click listener takes its action as a bare number from 0 to 8. The constructor does not say what any of the numbers mean, so a call site that passes 3 or 7 can only be understood by reading the click handler, and a wrong number compiles without complaint. Give every action a readable, documented name that both the handler and its callers can use. Existing callers that pass the plain numbers must keep compiling and get the same action as today, and an unknown id must still fail with NullPointerException on click.

The listener receives `id` as an `Int`, and `onClick` chooses the action with `when (id)` over the literals 0 to 8. The class comment says only that `id` selects the action and that ids outside 0..8 throw NullPointerException. The meaning of each number can therefore be learned only from the body of its branch. Even the comment in branch 2 has to refer to "case 5" when it compares the two ways of getting the activity.

The cost falls mostly on the calling side. `Convector2ControlFragment` attaches this listener to several views with plain numbers: `timer_switch` gets 1, `calendar_switch` gets 0 and `mode_eco_toggle_button` gets 7. Swapping two of those numbers would compile and would fail only as wrong behaviour on a click. Nothing at the call site would look suspicious, because the number itself carries no meaning.

I want the names to live in this class, because it alone defines what each id does. A companion object with public `const val` members fits: each constant is an `Int`, so it can be passed to the present constructor and can also serve as a branch condition in the `when`. The constants are public because the fragment is where the names help most. The fragment can move to them later, and nothing forces that now.

An enum would be the stricter choice, since it would stop a caller from passing an arbitrary number. However, `id` is a public `Int` property and the fragment passes integer literals, so an enum would need either a second constructor with a mapping from numbers or a change in the fragment at the same time. Separate listener classes per action would likewise touch every call site. Named integers give most of the readability without breaking any caller, and they leave the way to an enum open.

Ids 3 and 4 both call `fragment.turnOnOff()`. I keep both, because the fragment uses 3 for `turn_off_image_button` and 4 for `off_label_text_view`. I name them `POWER_BUTTON` and `POWER_LABEL` after the two kinds of view, and let them share one branch so that the code states that they are equivalent. The other names describe the action: `TOGGLE_CALENDAR`, `TOGGLE_TIMER`, `OPEN_CALENDAR`, `OPEN_SETTINGS` and the three `MODE_` constants.

Two examples show that the results stay the same. With `id` equal to 7, the present code matches the literal 7 and calls `fragment.updateMode(Convector2Mode.ECO)`. In the new code `MODE_ECO` is 7, so the same call is made. With `id` equal to 4, the present code takes its own branch and calls `fragment.turnOnOff()`, whereas the new code reaches the same call through the branch shared with 3. Each call still happens once per click.

The edge case is an id that has no branch. With `id` equal to 9, construction succeeds today and the `else` branch throws NullPointerException when the view is clicked. IllegalArgumentException would describe the mistake better, and a check in the constructor would find it sooner, but either would change what a caller observes, so I leave the `else` branch alone. The class comment can be more exact here: it will say that the exception comes on click, and it will point to the constants instead of the range 0..8.

The comment in the calendar screen branch needs the same care. It says that the `!!` in case 5 throws NullPointerException, and "case 5" stops being a useful pointer once that branch is labelled `OPEN_SETTINGS`, so the comment should use the new name. The difference it describes remains: `requireActivity` is still used in one branch and `fragment.activity!!` in the other. Aligning the two would change an exception type, which is a separate decision.

A test should first pin the numeric values, from `TOGGLE_CALENDAR` as 0 up to `MODE_NO_FROST` as 8, because callers that pass literals depend on them and a renumbering would silently redirect their clicks. It should then click listeners built with 3 and with 4 and expect one `turnOnOff` call from each. Ids 6, 7 and 8 should produce `updateMode` with COMFORT, ECO and NO_FROST respectively, and id 9 should throw NullPointerException only when `onClick` runs. The fragment will probably have to be mocked for this, so it still has to be checked whether the project's test setup allows that.

@@ -21,13 +21,14 @@
 import com.evrovia.rusklimat.ui.devices.water.ScheduleAction
 
 /**
- * One listener type serves several views: id selects the action. Ids outside 0..8 throw
- * NullPointerException.
+ * One listener type serves several views: id selects the action and should be one of the constants
+ * in the companion object, such as [TOGGLE_CALENDAR] or [OPEN_SETTINGS]. Any other id is accepted
+ * by the constructor but throws NullPointerException on click.
  */
 public class Convector2ControlClickListener(public val id: Int, public val fragment: Convector2ControlFragment) : View.OnClickListener {
   public override fun onClick(view: View) {
     when (id) {
-      0 -> {
+      TOGGLE_CALENDAR -> {
         val valueCalendar: State = if (fragment.enabledCalendar()) {
             State.OFF
         } else {
@@ -51,7 +52,7 @@
         val valueParams: Convector2DeviceParams = builder.build()
         fragment.updateParams(valueParams)
       }
-      1 -> {
+      TOGGLE_TIMER -> {
         val valueTimer: State = if (fragment.enabledTimer()) {
             State.OFF
         } else {
@@ -62,26 +63,55 @@
         val valueParams: Convector2DeviceParams = Convector2DeviceParams.Builder().setTimer(valueTimer).setHours(fragment.convector2.getHours()).setMinutes(fragment.convector2.getMinutes()).build()
         fragment.updateParams(valueParams)
       }
-      2 -> {
+      OPEN_CALENDAR -> {
         // requireActivity throws IllegalStateException when the fragment is detached, whereas the
-        // !! in case 5 throws NullPointerException.
+        // !! in the OPEN_SETTINGS branch throws NullPointerException.
         val activity: FragmentActivity = fragment.requireActivity()
         val calendarIntent: Intent = CalendarActivity.getIntent(activity, CalendarLaunchMode.CONVECTOR_2_CALENDAR_SLOTS, fragment.convector2, ScheduleAction.INITIALIZE)
         fragment.startActivity(calendarIntent)
       }
-      3 -> fragment.turnOnOff()
-      4 -> fragment.turnOnOff()
-      5 -> {
+      POWER_BUTTON, POWER_LABEL -> fragment.turnOnOff()
+      OPEN_SETTINGS -> {
         val activity: FragmentActivity = fragment.activity!!
         val valueDevice: Convector2 = fragment.convector2
         val valueIntent: Intent = Intent(activity, Convector2SettingsActivity::class.java)
         valueIntent.putExtra("device", valueDevice)
         fragment.startActivity(valueIntent)
       }
-      6 -> fragment.updateMode(Convector2Mode.COMFORT)
-      7 -> fragment.updateMode(Convector2Mode.ECO)
-      8 -> fragment.updateMode(Convector2Mode.NO_FROST)
+      MODE_COMFORT -> fragment.updateMode(Convector2Mode.COMFORT)
+      MODE_ECO -> fragment.updateMode(Convector2Mode.ECO)
+      MODE_NO_FROST -> fragment.updateMode(Convector2Mode.NO_FROST)
       else -> throw java.lang.NullPointerException()
     }
   }
+
+  /** Action ids for the constructor. Callers may pass the plain numbers, so the values are fixed. */
+  public companion object {
+    /** Switches the calendar on or off. */
+    public const val TOGGLE_CALENDAR: Int = 0
+
+    /** Switches the timer on or off. */
+    public const val TOGGLE_TIMER: Int = 1
+
+    /** Opens the calendar screen. */
+    public const val OPEN_CALENDAR: Int = 2
+
+    /** Calls turnOnOff from the power button. */
+    public const val POWER_BUTTON: Int = 3
+
+    /** Calls turnOnOff from the text label, with the same effect as [POWER_BUTTON]. */
+    public const val POWER_LABEL: Int = 4
+
+    /** Opens the settings screen. */
+    public const val OPEN_SETTINGS: Int = 5
+
+    /** Selects the COMFORT mode. */
+    public const val MODE_COMFORT: Int = 6
+
+    /** Selects the ECO mode. */
+    public const val MODE_ECO: Int = 7
+
+    /** Selects the NO_FROST mode. */
+    public const val MODE_NO_FROST: Int = 8
+  }
 }
